`meetingFromList`, shared with the drill test, checks that the named meeting appears under 加入会议 but then always taps the first row. If another meeting is listed first, the test opens and checks the wrong meeting. The helper should open the row that carries the requested name.

`meetingFromList` calls `listed(list, name)`, keeps the returned `shown` list and then ignores it. It always calls `findViewHolderForAdapterPosition(0)` and clicks that row. Both the header comment and the inline comment admit the assumption that the named meeting is the first row. Nothing enforces it. If a server fixture or an earlier test leaves another meeting at the top, the helper quietly opens that one. `SafetyMeetingTest` would then wait for a 签到 button on a meeting it never created, and `EmergencyDrillTest` would check the wrong drill. Take a list of "四月消防演练", "五月安全例会" with the name "五月安全例会". Today the helper opens the 四月 meeting. After the fix it opens position 1.

`shown` already holds the listed rows, probably one entry per row in adapter order, since `listed` is what confirms the name appears. I look up the position of the name in that list rather than searching the RecyclerView's children myself. That keeps the helper tied to what `listed` reported. I match with `contains` rather than `equals`, because a row's text may carry more than the bare name. The first matching row wins, which keeps the current behaviour whenever the meeting really is first.

If no entry matches, the position stays -1. I fail with an assertion that names the meeting instead of letting a negative position reach the RecyclerView. The view holder can also be null when the row is not laid out, so I assert on that with a clear message rather than let a NullPointerException surface. Both checks only tighten the helper and loosen nothing. The return value is still the `MeetingActivity` reached through `follow`, so callers see no change when the meeting is first.

The header comment and the inline comment both describe the first-row rule. They become false, so I rewrite them to say the helper taps the row with the name, wherever it sits.

@@ -2,8 +2,8 @@
  * Walks a safety meeting through creation, sign-in, joining and ending across two accounts. Each
  * stage is checked against the server's meetingSafe and meetingSafeUser rows. Sign-in refusals
  * come in order: the photo first, then the signature. meetingFromList is shared with
- * EmergencyDrillTest. It opens 加入会议 and taps the first row after checking the name is listed, so
- * the named meeting must be that first row.
+ * EmergencyDrillTest. It opens 加入会议, checks the name is listed and taps the row that carries it,
+ * so other meetings listed above it do not matter.
  */
 package com.dorsara.wisemana.meetings;
 
@@ -117,9 +117,19 @@
     static MeetingActivity meetingFromList(IndexActivity index, String name) {
         MyMeetingListActivity list = open(index, MyMeetingListActivity.class);
         List<String> shown = listed(list, name);
+        // Taps the first row whose text carries the name, wherever the list puts it.
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(name)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(name + " is not among the rows listed", position >= 0);
         RecyclerView rows = list.findViewById(R.id.detail_list);
-        // Always taps position 0, so the named meeting must be the first row listed.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " for " + name + " is not laid out", row != null);
+        row.itemView.performClick();
         return follow(list, MeetingActivity.class);
     }
 }
